The composable body that renders the payment form is one long block, which makes it hard to read and to change safely. The account id is dug out through a nest of assignments hidden inside conditions. The remembered sheet-state lambda is built inline in the middle of the flow. The current intent is read from its state three separate times to fill a single FormArguments. The body should read as a short sequence of named steps, with the intent read once. The rendered output, the callbacks and the order of composer calls must stay exactly as they are.

Today, when the changed mask does not allow a skip, `invoke` does all of its work in one else branch. It derives an account id, collects the processing flag and the Stripe intent as Compose state, reads the local Context and builds a CompositeLambda. It opens a remember group for the sheet-state lambda, builds FormArguments with a long run of inline conditionals and adapter objects, and builds the second CompositeLambda and the SwitchFunction. Finally it calls `PaymentFormScreen.content`. Each piece is simple, but together they form a block in which the three distinct concerns are hard to tell apart.

The account-id chain is the hardest part to read. It uses conditional expressions that assign `sheetArgs` and `intentConfiguration` inside their own tests, and it declares locals before the line that fills them. The comment above it has to explain which missing link leaves the id null. That logic depends only on the service and never on the composer. It belongs in a small static method that returns early at each missing link: a service that is not a PaymentSheetViewModel, null `args`, params that are not DeferredParams, or a null `configuration`. Written as a series of guarded returns, each case reads on its own line, and the comment becomes the method's description instead of a warning about the expression below it.

The FormArguments construction has a quieter awkwardness. It calls `intentState.getValue()` three times: once for the `instanceof com.stripe.android.model.j_2` test, and once each behind the `intent` and `intent2` locals for the id and the `l()` value. Inside a single composition the snapshot should probably hand back the same value each time. Even so, the code asks the reader to trust that, and the two throwaway locals exist only to make the inline null checks compile. I will read the intent once into a single `StripeIntent` local and pass it on. The payment-intent flag, the id and the `l()` value then plainly describe the same object.

I will move the construction itself into a static helper that takes the service, the account id and the intent. The long comment that lists the arguments in order moves with it and becomes the helper's description. That comment explains the positions inside the FormArguments call, so it belongs next to that call. The caller keeps only a one-line comment saying why the intent is read once.

The remember group gets the same treatment in an instance method, because it closes over `$sheetState`. I keep its composer calls exactly as they are: `e(1482514054)`, then `f()`, then the comparison with the empty marker, then `B` only when a new StateLambda is built. I also keep the cast to Function2 before `F()`, as it stands now, so even a failing cast would happen at the same point relative to the group's closing call. Group keys and slot order matter to the composer. Moving these calls into a helper is safe only because the helper runs at the same place in the sequence, between the first CompositeLambda and FormArguments.

I considered going further and caching FormArguments or the adapter objects across recompositions, the way the StateLambda is remembered. That would change when the callbacks are recreated and would add new slots to the composition, which is a behavioural change and not a restructuring. I also considered moving the entire else branch into one `renderContent` method. That only relocates the long block without breaking it up. The helpers I chose each carry one concern, and the remaining body is the sequence that actually matters for composition.

The order of side effects stays the same. `resolveAccountId` reads fields and does instanceof checks only. Calling it where the inline chain stood keeps it before `N4.f_2.j`, where the old chain ran. The collection of processing, the Context lookup, the collection of intent, the enabled flag, the first CompositeLambda, the remember group, FormArguments, the second CompositeLambda, the SwitchFunction and the final content call keep their relative order. Reading the intent just before FormArguments matches where the old code first read it. The content call keeps its argument list and the same trailing constants.

One point still has to be checked when compiling. The payment-intent test now applies `instanceof com.stripe.android.model.j_2` to a StripeIntent-typed value instead of a raw Object. That compiles only if j_2 can be a StripeIntent, which is probably so, since the test only makes sense for an intent type. If a non-StripeIntent value ever appeared in the state, the old code would pass the instanceof test with false and then fail on the cast one argument later. The new code fails on the cast first. In both cases it fails before FormArguments exists.

Here are two examples. Take a plain BrandLookupService that is not a PaymentSheetViewModel, with a null intent. The old chain leaves `paymentSheetViewModel` null, so `stripeParams`, `deferredParams` and `accountId` are all null. FormArguments gets null, false, false, null, null, followed by the shipping details and the rest. The new helper returns null at its first guard, and the intent local is null, so the flag is false and the id and `l()` value are null. Those are the same five leading arguments. Now take a PaymentSheetViewModel whose args carry DeferredParams with a non-null configuration, and a current intent that is a j_2. Both versions pass the configuration's accountId, true, true, the intent's id and its `l()` value.

The skip path is untouched. With a changed value of 2 and `s()` true, `2 & 11` is 2, so `w()` runs and nothing else does. With a changed value of 3, `3 & 11` is 3, so the body runs through the helpers. Both paths still return `y7.x_2.a`.

Tests should fix the account-id cases one by one: a non-PaymentSheetViewModel service, null args, params that are not DeferredParams, a null configuration, and a complete chain. Only the last should yield a non-null id. A composition test should check that the remembered StateLambda is the same instance across two recompositions, which shows that the group key and slot handling survived the move. Another should check that FormArguments built from a null intent carries false, null and null for the flag, id and `l()` value.

No public name changes. The fields, the constructor and `invoke` keep their signatures, and the new helpers are private. The file header gains a sentence saying where the pieces now live. It also notes that the intent is read once, which is the one detail a reader of FormArguments might otherwise wonder about.

@@ -4,7 +4,9 @@
  * the composer reports nothing changed and allows skipping, the body is skipped. Otherwise it
  * turns the service's processing flag and Stripe intent into Compose state and reads the local
  * Context. It then builds FormArguments and callback objects and passes them, with the service's
- * metadata and form state, to PaymentFormScreen.content.
+ * metadata and form state, to PaymentFormScreen.content. The account id lookup, the remembered
+ * sheet-state lambda and the FormArguments construction live in their own helpers, and the intent
+ * is read once so that every FormArguments field derived from it describes the same intent.
  */
 package app.paymentsheet2;
 
@@ -59,6 +61,27 @@
         super(2);
     }
 
+    /*
+     * Walks from the service to the deferred intent configuration and returns its account id.
+     * Each link may be missing: a service that is not a PaymentSheetViewModel, null args, params
+     * that are not DeferredParams, or a null configuration all give null.
+     */
+    private static String resolveAccountId(BrandLookupService brandLookupService) {
+        if (!(brandLookupService instanceof PaymentSheetViewModel)) {
+            return null;
+        }
+        SheetArgs sheetArgs = ((PaymentSheetViewModel) brandLookupService).args;
+        if (sheetArgs == null) {
+            return null;
+        }
+        StripeParams stripeParams = sheetArgs.params;
+        if (!(stripeParams instanceof DeferredParams)) {
+            return null;
+        }
+        IntentConfiguration intentConfiguration = ((DeferredParams) stripeParams).configuration;
+        return intentConfiguration != null ? intentConfiguration.accountId : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,15 +92,7 @@
             composer.w();
         } else {
             BrandLookupService brandLookupService = this.$viewModel;
-            // Each link in the chain may be missing. A service that is not a
-            // PaymentSheetViewModel, null args, params that are not DeferredParams, or a null
-            // configuration all leave accountId null.
-            PaymentSheetViewModel paymentSheetViewModel = brandLookupService instanceof PaymentSheetViewModel ? (PaymentSheetViewModel) brandLookupService : null;
-            SheetArgs sheetArgs;
-            StripeParams stripeParams = (paymentSheetViewModel != null && (sheetArgs = paymentSheetViewModel.args) != null) ? sheetArgs.params : null;
-            DeferredParams deferredParams = stripeParams instanceof DeferredParams ? (DeferredParams) stripeParams : null;
-            IntentConfiguration intentConfiguration;
-            String accountId = (deferredParams != null && (intentConfiguration = deferredParams.configuration) != null) ? intentConfiguration.accountId : null;
+            String accountId = resolveAccountId(brandLookupService);
             // Boolean.FALSE is passed along with the processing flow; the value of the resulting
             // state is inverted below to decide whether the form is enabled.
             State processingState = N4.f_2.j(brandLookupService.processing, Boolean.FALSE, null, composer, 2);
@@ -87,26 +102,11 @@
             SheetConfig sheetConfig = this.$config;
             MutableState mutableState = this.$status;
             CompositeLambda compositeLambda = new CompositeLambda(sheetConfig, brandLookupService, mutableState);
-            // The StateLambda over sheetState is built only when the remembered slot holds the
-            // empty marker, then stored with B. This lets later recompositions reuse one function
-            // object; the group opened here is closed by F().
-            composer.e(1482514054);
-            Object remembered = composer.f();
-            if (remembered == P.k_2.a) {
-                remembered = new StateLambda(this.$sheetState, 2);
-                composer.B(remembered);
-            }
-            Function2 function2 = (Function2) remembered;
-            composer.F();
-            StripeIntent intent;
-            StripeIntent intent2;
-            // The arguments, in order: account id, whether the service is a PaymentSheetViewModel,
-            // and whether the current intent is a com.stripe.android.model.j_2. Then the intent's
-            // id and l() value (each null when there is no intent), the shipping details and the
-            // pending selection. Last come callbacks bound to the service: BoundFunctionAdapter
-            // kind 0 sets the mandate text, FunctionReferenceAdapter kinds 21 to 24 fill four
-            // slots, and one slot is null.
-            FormArguments formArguments = new FormArguments(accountId, brandLookupService instanceof PaymentSheetViewModel, intentState.getValue() instanceof com.stripe.android.model.j_2, (intent = (StripeIntent) intentState.getValue()) != null ? intent.getId() : null, (intent2 = (StripeIntent) intentState.getValue()) != null ? intent2.l() : null, brandLookupService.arguments.shippingDetails, brandLookupService.pendingSelection(), new BoundFunctionAdapter(0, brandLookupService), new FunctionReferenceAdapter(21, brandLookupService), null, new FunctionReferenceAdapter(22, brandLookupService), new FunctionReferenceAdapter(23, brandLookupService), new FunctionReferenceAdapter(24, brandLookupService));
+            Function2 function2 = rememberSheetStateLambda(composer);
+            // The intent is read once so that the payment-intent flag, the id and the l() value
+            // passed to FormArguments all describe the same intent.
+            StripeIntent intent = (StripeIntent) intentState.getValue();
+            FormArguments formArguments = buildFormArguments(brandLookupService, accountId, intent);
             CompositeLambda compositeLambda2 = new CompositeLambda(context, this.$config, brandLookupService, 5);
             // The switch function and the first CompositeLambda are both built over the same
             // status state holder, so they share one status value.
@@ -115,4 +115,37 @@
         }
         return y7.x_2.a;
     }
+
+    /*
+     * The StateLambda over sheetState is built only when the remembered slot holds the empty
+     * marker, then stored with B. This lets later recompositions reuse one function object; the
+     * group opened here is closed by F() before returning.
+     */
+    private Function2 rememberSheetStateLambda(Composer composer) {
+        composer.e(1482514054);
+        Object remembered = composer.f();
+        if (remembered == P.k_2.a) {
+            remembered = new StateLambda(this.$sheetState, 2);
+            composer.B(remembered);
+        }
+        Function2 function2 = (Function2) remembered;
+        composer.F();
+        return function2;
+    }
+
+    /*
+     * The arguments, in order: account id, whether the service is a PaymentSheetViewModel, and
+     * whether the intent is a com.stripe.android.model.j_2. Then the intent's id and l() value
+     * (each null when there is no intent), the shipping details and the pending selection. Last
+     * come callbacks bound to the service: BoundFunctionAdapter kind 0 sets the mandate text,
+     * FunctionReferenceAdapter kinds 21 to 24 fill four slots, and one slot is null.
+     */
+    private static FormArguments buildFormArguments(BrandLookupService brandLookupService, String accountId, StripeIntent intent) {
+        return new FormArguments(accountId, brandLookupService instanceof PaymentSheetViewModel, intent instanceof com.stripe.android.model.j_2,
+                intent != null ? intent.getId() : null, intent != null ? intent.l() : null,
+                brandLookupService.arguments.shippingDetails, brandLookupService.pendingSelection(),
+                new BoundFunctionAdapter(0, brandLookupService), new FunctionReferenceAdapter(21, brandLookupService), null,
+                new FunctionReferenceAdapter(22, brandLookupService), new FunctionReferenceAdapter(23, brandLookupService),
+                new FunctionReferenceAdapter(24, brandLookupService));
+    }
 }
